An article keeps its pictures in several unrelated places: a main image object, an image id, and three separate collections in its content. Every screen that wants one picture for a card, or the number of pictures or videos, has to know which of them to try and in what order. Please let the article answer these questions itself: its best single picture (main image, then the one its id names, then the first in the body), how many body images and videos it has, and whether it has any. Existing getters and setters must behave as they do today.

The article here is a passive holder. Its opening comment says that no method computes anything, and the accessors around the image and video fields bear that out: setMainImageInfo overwrites its field, getContent hands back the content object, getVideos hands back the list. That is fine for a title. It is awkward for pictures, because the information about them is spread over five fields that nothing keeps in agreement.

Those fields are imageId, which is a string, mainImageInfo, which is a full image object, and the three collections in Content: a map by string key, a list of ImageInfo and a list of URLs. The comment on Content says outright that they are set separately and that sizes and order are not kept in step. So which picture stands for the article, and how many there are, has no answer in the model. Each reader has to invent one.

Readers already do this. The card code looks up getImageId() in a map of images, and elsewhere takes getContent().getImageInfos().size() as the image count. Both are reasonable, but both are rules about the article kept in a view, and the next screen that needs them will probably write a slightly different version.

I want the article to answer three things: which single picture best represents it, how many images its body has, and how many videos it has, with a yes or no form for each. Those are all questions about data this class already owns, so no new state is needed. I also don't want new fields, because they would become a sixth thing to keep in agreement.

For the single picture I try mainImageInfo first, since it is the one image set directly on the article as an object. If it is null I use imageId as a key into the content's map, which is the same lookup the card code does. If that finds nothing I take the first image in the imageInfos list. The last step is what makes the answer useful for an article that has body pictures but no chosen cover.

Take an article with imageId "a1", no main image, a map holding image X under "a1", and imageInfos holding Y then X. Today getMainImageInfo() returns null, and a caller has to know to go through the content's map to reach X. With the new method the article returns X directly. If imageId is "b7" instead, which the map lacks, the lookup gives null and the answer becomes Y, the first list entry.

For the count, imageInfos wins when it has entries, then imageUrls, then the map. I considered taking the largest of the three sizes, but that could report a number that matches none of the lists a screen is about to show. Starting with imageInfos also means that a non-empty list gives exactly the number the card code reads today. With two infos and five URLs the count is 2, not 5. With an empty info list and three URLs it is 3, where the size of imageInfos alone gives 0.

One consequence deserves a sentence in the comments. An article whose content has only URLs reports images but has no ImageInfo to offer as its picture, so the count can be 3 while the picture is null. I could build an ImageInfo from a URL, but I would be guessing how that class is meant to be filled. Returning null is honest, and the caller still has the URL list.

The opposite case exists too. An article with a main image and no content has a picture but zero body images. I keep the count strictly about the body, because adding the main image would count it twice whenever it is also in the list, and I have no sound way to tell whether two ImageInfo objects mean the same picture. The comment says that the main image is not counted.

Absent data needs a defined meaning, because content, the videos list and the collections inside Content all start out as null on a fresh Article, and the video screen does create one with the bare constructor. No content means no images, and no list means zero videos. A null imageId is harmless, since HashMap accepts a null key and simply finds nothing unless somebody stored one. For the first list entry I skip null elements, so a gap at the front doesn't hide a usable picture behind it.

I split the work by ownership. Content gets the lookup by key, the first image and the count, because it holds the three collections. Article gets the choice that involves mainImageInfo and imageId, and passes the count through so that a caller needn't touch a possibly missing content. Doing all of it in Article would mean reaching into another object's collections for no benefit.

Naming matters a little more than usual. These objects are probably filled from JSON, and some mappers treat anything starting with get or is as a property. I use find, count and has instead, so nothing computed can be mistaken for a stored value. No field changes either. Content is Serializable without a version id next to its declaration, and Java's default id depends on public methods, so whether serialized articles outlive an app update still has to be checked; if they are only passed between screens, it makes no difference.

The opening comment becomes false once methods compute something, so it has to say that getters still return fields as last set, while the new methods work out their answer on each call and store nothing. Recomputing is deliberate: the lists are held by reference, so a remembered count would go stale as soon as somebody added to a list obtained from a getter. The sentence on Content about sizes and order stays true and gains the rule for which collection is believed.

A test should pin the order of the picture choice by setting all three sources to different objects and then removing them one at a time, ending in null. It should check that the count is 2 for two infos beside five URLs, 3 for an empty info list beside three URLs, and the map's size when only the map is filled. It should cover a bare new Article, where both counts are 0 and no picture is found, and it should add a video to the list from getVideos() and see the count follow. Finally it should confirm that getMainImageInfo() still returns null when only the content has pictures.

@@ -1,9 +1,10 @@
 /*
  * Holds the article fields that detail screens read, as plain mutable properties on top of
- * ArticleMeta, with the body's images grouped in the nested Content class. No method computes
- * anything: each getter returns its field as last set, and each setter overwrites it without
- * checks. List and map fields are stored by reference, so changing a list obtained from a getter
- * changes the article.
+ * ArticleMeta, with the body's images grouped in the nested Content class. Each getter returns
+ * its field as last set, and each setter overwrites it without checks. The find, count and has
+ * methods answer questions about the article's images and videos; they work from the fields on
+ * every call and store nothing. List and map fields are stored by reference, so changing a list
+ * obtained from a getter changes the article.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -28,6 +29,10 @@
 	private String itemId;
 	private String clipId;
 	private String title;
+	/**
+	 * imageId is a key into the content's image map and mainImageInfo a full image object. They
+	 * are set independently; findPreviewImage prefers mainImageInfo.
+	 */
 	private String imageId;
 	private ImageInfo mainImageInfo;
 	private Content content;
@@ -120,6 +125,31 @@
 		this.mainImageInfo = mainImageInfo;
 	}
 
+	/**
+	 * Finds the one image that best represents the article: mainImageInfo if it is set, otherwise
+	 * the content image stored under imageId, otherwise the first image in the content's list.
+	 *
+	 * @return the image, or null if none of these exists; content that holds only URLs has no
+	 * ImageInfo to offer
+	 */
+	public ImageInfo findPreviewImage() {
+		if (mainImageInfo != null) {
+			return mainImageInfo;
+		}
+		if (content == null) {
+			return null;
+		}
+		ImageInfo image = content.findImage(imageId);
+		return image != null ? image : content.findFirstImage();
+	}
+
+	/**
+	 * Tells whether findPreviewImage has an image to return.
+	 */
+	public boolean hasPreviewImage() {
+		return findPreviewImage() != null;
+	}
+
 	public Content getContent() {
 		return content;
 	}
@@ -128,6 +158,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * Counts the images of the body, 0 without content. mainImageInfo is not counted, since it may
+	 * also be one of the body's images.
+	 */
+	public int countImages() {
+		return content == null ? 0 : content.countImages();
+	}
+
+	/**
+	 * Tells whether the body has at least one image.
+	 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
 	public List<VideoBvo> getVideos() {
 		return videos;
 	}
@@ -136,6 +181,20 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Counts the videos, 0 if no list has been set.
+	 */
+	public int countVideos() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Tells whether the article has at least one video.
+	 */
+	public boolean hasVideos() {
+		return countVideos() > 0;
+	}
+
 	public ArticleStat getStat() {
 		return stat;
 	}
@@ -274,7 +333,9 @@
 
 	/**
 	 * The body's images in three forms: a map by string key, a list of ImageInfo and a list of
-	 * URLs. They are set separately, so nothing here keeps their sizes or order in step.
+	 * URLs. They are set separately, so nothing here keeps their sizes or order in step. Where they
+	 * disagree on the number of images, countImages believes the ImageInfo list first, then the
+	 * URLs, then the map.
 	 */
 	public static class Content implements Serializable {
 
@@ -308,5 +369,42 @@
 		public void setImageUrls(List<String> imageUrls) {
 			this.imageUrls = imageUrls;
 		}
+
+		/**
+		 * Finds the image stored in the map under the given key, or null if there is none.
+		 */
+		public ImageInfo findImage(String imageId) {
+			return images == null ? null : images.get(imageId);
+		}
+
+		/**
+		 * Finds the first image in the ImageInfo list, passing over null entries. The map is not
+		 * consulted, because it has no order.
+		 */
+		public ImageInfo findFirstImage() {
+			if (imageInfos == null) {
+				return null;
+			}
+			for (ImageInfo imageInfo : imageInfos) {
+				if (imageInfo != null) {
+					return imageInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the images by the first of the ImageInfo list, the URL list and the map that has
+		 * any entries.
+		 */
+		public int countImages() {
+			if (imageInfos != null && !imageInfos.isEmpty()) {
+				return imageInfos.size();
+			}
+			if (imageUrls != null && !imageUrls.isEmpty()) {
+				return imageUrls.size();
+			}
+			return images == null ? 0 : images.size();
+		}
 	}
 }
